The example GetBroaderAutoSuggestions request always has omitAltLabel and getAll set to true, in its full form and in its bare form. Anyone who needs an example with alternative labels kept, or without getAll, has to build one and then overwrite the flags by hand.

Make it possible to ask for either form with chosen values for the two flags, so that all four combinations are available directly. Everything else in the examples stays the same. Requests made without naming flag values must keep both flags true, including a bare one asked for from an example that holds other values.

The example is filled in by initialize, which writes the literal true into both omitAltLabel and getAll. Its two parameters, dummy and preventRecursion, have nothing to do with the flags, so no constructor can influence them. createBareInstance builds its object through a private constructor that ends in the same method, and the comment there says outright that the two flags keep true. One combination out of four is therefore all this class can produce.

That is a real gap for an example request. These two booleans are the only switches initialize sets on it, and the false side of each is as legitimate as the true side. The remaining values are placeholder text, an empty list and the nested request info, where a different value would show little. I therefore want the flags to be selectable and leave termURI, language, any and requestInfo alone.

The direct route is to let initialize receive the two flag values and assign them where the literals stand now. Each existing path then states its values: the public constructor without arguments and the private one with a single boolean both pass true and true. The defaults move from the assignments to the callers, and the resulting objects are the same as before. The alternative, running initialize unchanged and overwriting the flags afterwards in a new constructor, would work too, but it would leave two places deciding the same fields.

For the full form I add a public constructor that takes omitAltLabel and getAll. There is a catch: the class already has a private constructor with two booleans, dummy and preventRecursion, and Java cannot hold both signatures. The private one has to give way, and it gains the flags as third and fourth parameters. Since it is private, no code outside the class can be calling it directly, so widening it is safe.

That swap hides a trap. The bare path currently says new GetBroaderAutoSuggestionsMock(false, true), and this would still compile afterwards, only with a new meaning: omitAltLabel false, getAll true, and a full request info instead of the bare one. The compiler would not complain. That call must move to the four-argument form in the same step, and a test on the flags of the default bare instance is what would catch a slip.

For the bare form I add an overload of createBareInstance with the same two flags, and the version without arguments delegates to it with true and true. The nulling of fields not marked required stays in one body, so both variants treat requestInfo, any, termURI and language alike. Copying that body into a second method would invite the two to drift apart.

I did consider letting the bare version without arguments pick up the flags of the object it is called on. Today it ignores that object completely and always answers with true and true. Someone may already set a flag on an example and then ask for a bare one, and their result would change silently. Keeping the present answer and offering an explicit overload is the compatible choice, and a short comment in the method states it. I also avoid remembering the chosen flags in an extra field, because the parent is probably bound to XML by its fields, and another field on the subclass could end up in the marshalled request.

Some examples make the difference concrete. Today new GetBroaderAutoSuggestionsMock() gives omitAltLabel true and getAll true, and it gives the same afterwards. With the arguments false and true, the new constructor gives omitAltLabel false and getAll true, with termURI still "StringValue" and the full request info. createBareInstance(false, false) gives both flags false and passes true for preventRecursion, so it goes through exactly the same nulling as the default bare instance. Calling createBareInstance() on an example built with false and false still returns true and true.

Inside initialize the parameters now carry the same names as the inherited fields. The assignments already go through super, so super.omitAltLabel = omitAltLabel reads the parameter and writes the field, with no ambiguity. The comments need care as well: the header says both flags are set to true, the note in initialize says bare instances keep true, and the one in createBareInstance repeats it. All three become wrong once a caller can choose, so I reword them.

A test should pin down the four combinations for the full form and for the bare form, using unequal values so that swapped arguments show up. It should also check that both calls without arguments still yield true for each flag, and that a bare request made from an example with false flags does too. Finally, it should compare which fields are null in the default bare instance and in one with chosen flags, since those sets have to match.

@@ -1,6 +1,7 @@
 /*
  * Builds example GetBroaderAutoSuggestions requests with placeholder text for termURI and
- * language, both flags set to true, an empty extension list and a nested request-info example.
+ * language, both flags set to true unless the caller chooses other values, an empty extension
+ * list and a nested request-info example.
  * initialize sets these values for every constructor; createBareInstance then nulls the reference
  * fields that isFieldRequired, reading XmlElement annotations on the parent class, does not mark
  * as required.
@@ -24,29 +25,42 @@
      * in initialize.
      */
     public GetBroaderAutoSuggestionsMock() {
-        this.initialize(false, false);
+        this.initialize(false, false, true, true);
+    }
+    
+    /**
+     * Full example with chosen flags: all values other than the two flags are the same as in the
+     * example built without arguments.
+     * 
+     * @param omitAltLabel
+     *     value of the omitAltLabel flag in the example
+     * @param getAll
+     *     value of the getAll flag in the example
+     */
+    public GetBroaderAutoSuggestionsMock(boolean omitAltLabel, boolean getAll) {
+        this.initialize(false, false, omitAltLabel, getAll);
     }
     
     private GetBroaderAutoSuggestionsMock(boolean dummy) {
-        this.initialize(dummy, false);
+        this.initialize(dummy, false, true, true);
     }
     
     /**
      * Called by createBareInstance; true for preventRecursion switches requestInfo to
      * RequestInfoMock's bare instance.
      */
-    private GetBroaderAutoSuggestionsMock(boolean dummy, boolean preventRecursion) {
-        this.initialize(dummy, preventRecursion);
+    private GetBroaderAutoSuggestionsMock(boolean dummy, boolean preventRecursion, boolean omitAltLabel, boolean getAll) {
+        this.initialize(dummy, preventRecursion, omitAltLabel, getAll);
     }
     
-    private void initialize(boolean dummy, boolean preventRecursion) {
+    private void initialize(boolean dummy, boolean preventRecursion, boolean omitAltLabel, boolean getAll) {
         try {
             super.any = new java.util.ArrayList<Object>();
             super.termURI = "StringValue";
-            // Both flags are set to true here; createBareInstance does not reset them, so bare
-            // instances keep true as well.
-            super.omitAltLabel = true;
-            super.getAll = true;
+            // Both flags come from the caller; paths that offer no choice pass true for each.
+            // createBareInstance does not reset them, so bare instances keep the passed values.
+            super.omitAltLabel = omitAltLabel;
+            super.getAll = getAll;
             super.language = "StringValue";
             // The flag chooses only how requestInfo is built; termURI and language get the same
             // text in both forms.
@@ -93,9 +107,25 @@
      *     new instance where null values are used for all non-required fields
      */
     public GetBroaderAutoSuggestionsMock createBareInstance() {
+        // Both flags are true in the result, whatever values this instance holds.
+        return this.createBareInstance(true, true);
+    }
+    
+    /**
+     * Creates instance of this class with chosen flags, where null values are used for all
+     * non-required fields. The flags of this instance are not taken over.
+     * 
+     * @param omitAltLabel
+     *     value of the omitAltLabel flag in the new instance
+     * @param getAll
+     *     value of the getAll flag in the new instance
+     * @return
+     *     new instance with the given flags and null values for all non-required fields
+     */
+    public GetBroaderAutoSuggestionsMock createBareInstance(boolean omitAltLabel, boolean getAll) {
         // Four fields are checked below: requestInfo, any, termURI and language. With none marked
-        // required all four become null, while omitAltLabel and getAll keep true.
-        GetBroaderAutoSuggestionsMock bareInstance = new GetBroaderAutoSuggestionsMock(false, true);
+        // required all four become null, while omitAltLabel and getAll keep the given values.
+        GetBroaderAutoSuggestionsMock bareInstance = new GetBroaderAutoSuggestionsMock(false, true, omitAltLabel, getAll);
         if (!isFieldRequired(GetBroaderAutoSuggestions.class, "requestInfo")) {
             bareInstance.requestInfo = null;
         }
